When ffprobe or ffmpeg fails on an exported video, the motion video tests hide the reason. The size check only sees an empty string, and the still-frame step carries on with a bitmap that may be missing. A failure should say which command failed, its exit code and what the tool reported, so that a bad export can be diagnosed from the test output alone.

Both host tools are started here and then mostly ignored. `frameSize` starts ffprobe, reads only its `inputStream` and never asks for the exit code. The still-frame step starts ffmpeg and calls `waitFor()`, but drops the value it returns. Both commands pass `-v error`, so the tools do explain what went wrong, but that text goes to a standard error pipe that nobody reads.

Take an exported file that ffprobe cannot parse. It normally exits with 1, prints nothing on standard output and writes the cause to standard error. Under the present lines `frameSize` returns "", so a comparison with a size such as "1080x1350" only says that the string was empty. With the new lines the test fails inside `frameSize` with the full command, the cause that ffprobe wrote, and an exit code of 1 where 0 was expected. For a good file ffprobe prints "1080x1350", exits with 0, and the function returns the same trimmed string as before. On the ffmpeg side, if no still is written, `BitmapFactory.decodeFile` returns null, and the test probably dies later with a null pointer at the first use of `frame`, far from the cause.

I want one helper for both calls, since they need the same three things: standard output, the exit code and the error text. Merging the error stream into standard output would be shorter, but then a harmless complaint from ffprobe would end up inside the size string. Reading the two pipes one after the other can block if the tool fills the one that is not being read yet. Sending standard error to a temporary file avoids both problems without a second thread. The file goes in `cacheDir` and is deleted once it has been read, so it does not linger beside the still.

A zero exit code does not settle everything. ffprobe can find no video stream and still succeed, and a tool can report a problem it recovered from. So when the exit code is 0 but there is error text, I print that text with the command instead of failing, which leaves such a run to the existing checks. ffmpeg may also exit with 0 without producing a usable image, so the decoded frame gets its own non-null assertion. Its message gives the paths and byte counts of the still and the movie, which separates an empty export from a decoding problem.

The checks become slightly stricter: a non-zero exit now fails the test even if some output was printed. That is right here, because a measurement from a tool that reports failure should not be trusted. A tool missing from the PATH still makes `start()` throw, and that exception already names the program, so I leave it alone. The existing tests exercise the successful path of both commands; the failure messages are worth checking once by hand against a truncated video.

@@ -139,8 +139,28 @@
     /**
      * ffprobe prints the width and height of the first video stream as "WxH", e.g. "1080x1350".
      */
-    private fun frameSize(video: File) = ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0",
-        "-show_entries", "stream=width,height", "-of", "csv=p=0:s=x", video.path).start().inputStream.reader().readText().trim()
+    private fun frameSize(video: File) = runTool("ffprobe", "-v", "error", "-select_streams", "v:0",
+        "-show_entries", "stream=width,height", "-of", "csv=p=0:s=x", video.path)
+
+    /**
+     * Runs a host tool to its end and returns its trimmed standard output. A non-zero exit code
+     * fails the test with the command and what the tool wrote to standard error.
+     */
+    private fun runTool(vararg command: String): String {
+        // Standard error goes to a file: it stays out of the returned text, and the tool cannot
+        // block on a full error pipe while its standard output is read.
+        val errorFile = File.createTempFile("tool", ".log", app.cacheDir)
+        val process = ProcessBuilder(*command).redirectError(errorFile).start()
+        val output = process.inputStream.reader().readText().trim()
+        val exitCode = process.waitFor()
+        val errors = errorFile.readText().trim()
+        errorFile.delete()
+        val line = command.joinToString(" ")
+        assertEquals("Exit code of <$line>, which reported <$errors>", 0, exitCode)
+        // A tool can complain and still succeed; that is logged for the checks that follow.
+        if (errors.isNotEmpty()) println("<$line> succeeded but reported <$errors>")
+        return output
+    }
 
     @Test
     fun aPlusUserMakesAMotionVideoWithTheOverlay() {
@@ -187,8 +207,10 @@
         // The square overlay keeps its shape: the logo's red disc, centred 105 px in on screen, is as wide as it
         // is tall (measured up and left from its centre, away from the photos over its lower right).
         val still = File(app.cacheDir, "still.png")
-        ProcessBuilder("ffmpeg", "-v", "error", "-y", "-i", movie.path, "-frames:v", "1", still.path).start().waitFor()
+        runTool("ffmpeg", "-v", "error", "-y", "-i", movie.path, "-frames:v", "1", still.path)
         val frame = BitmapFactory.decodeFile(still.path)
+        // ffmpeg can succeed without writing a usable image.
+        assertNotNull("No readable frame in $still (${still.length()} bytes), taken from $movie (${movie.length()} bytes)", frame)
         // Maps 105 on-screen pixels into the 1080 wide frame: with frameMain 540 wide, c is 105 *
         // 1080 / 540 = 210.
         val c = 105 * 1080 / motion.binding.frameMain.width
